The UTF-8 load in OrderedProperties opens its stream and reader by hand. It then closes them in a long finally block with null checks and a nested try/catch. The load and error behaviour should stay as it is, but the closing should be simpler and harder to get wrong.

Right now `load(String path)` declares `is` and `reader` as null up front and assigns them inside the try. A finally block then checks each one for null, closes it, sets `is` back to null, and wraps all of that in its own try/catch that prints any `IOException` from closing. That is about a dozen lines of cleanup for two resources whose lifetime exactly matches the try block. Nulling `is` in a finally block changes nothing. The nested catch also repeats the handling that the outer `IOException` catch already does.

A try-with-resources header that opens the `FileInputStream` and wraps it in the `InputStreamReader` covers the same ground in two lines. The resources are closed in reverse order, so the reader first and then the stream. Closing the reader already closes the stream, and closing the `FileInputStream` a second time does no harm. I prefer this to keeping the finally block and only dropping the redundant assignment. That smaller cleanup would leave the null checks and the nested catch in place, and those are the real clutter.

The exception behaviour has to stay the same. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. It is still caught first, printed, and turned into the same `RuntimeException` with the same message. A read failure still reaches the `IOException` catch and is only printed, and any keys already loaded stay in place. A failure while closing used to be printed by the inner catch. Now it goes to the same outer `IOException` catch and is printed there. If both reading and closing fail, the close error appears as a suppressed exception in the printed trace instead of a second trace. `pathName` is still set before anything is opened, so `store()` writes back to the same path. `keyList.sort(this)` still runs after a successful load.

Take a file with `b=2` and `a=1`. Under both the old and new lines it loads with key order `a`, `b`, and the stream is closed afterwards. A nonexistent path throws the same `RuntimeException` either way. A test should pin down that round trip and the missing-file exception. The loader in PropUtil and the store-and-reload test are expected to behave as before.

@@ -56,11 +56,8 @@
 	 */
 	public void load(String path) {
 		pathName = path;
-		InputStream is = null;
-		InputStreamReader reader = null;
-		try {
-			is = new FileInputStream(path);
-			reader = new InputStreamReader(is, "utf-8");
+		try (InputStream is = new FileInputStream(path);
+				InputStreamReader reader = new InputStreamReader(is, "utf-8")) {
 
 			// properties file load
 			load(reader);
@@ -74,19 +71,6 @@
 			throw new RuntimeException("指定文件不存在！");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (null != is) {
-					is.close();
-					is = null;
-				}
-
-				if (null != reader) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
